The home-page check after login only works for two login forms, user only and user with password. It always compares the location title with one fixed title. Scenarios that log in through a URL cannot confirm that they reached the home page in the same step. Deployments or users whose home location shows a different title have no step that passes for them. Every scenario already using the existing home-page steps must keep its current results. Wanted: home-page verification for the URL-based logins, and variants where the expected title comes from the step text. That text can be parameterised through global variables like the other step values.

Today two steps end on the home page. on_home_page_after_login logs in with a user and password. on_home_page_after_login_as logs in with a user only. Each one does its own title check after a zero login code. It gets the GlobalHeader singleton and reads getLocationTitle. A null or empty title gives ErrorCodes.LOC_TITLE_NOT_FOUND_OR_NULL. Otherwise an exact equals against a hard-coded literal decides between 0 and the mismatch code. The user-only step also calls isProgressBarGone before it reads the title, and it ignores the return value. The password step does not call it. Apart from that, the two blocks are copies of each other.

That leaves two gaps. The two URL-based login steps, one with password and one without, have no home-page counterpart. A scenario that needs a specific URL can log in, but it cannot assert in one step that it arrived on the home page. The expected title is also fixed in the code. A home location with any other title can never pass either step, and the user cannot state what title they expect.

A third copy of the title check for each new step would make the duplication worse. So I move the check into one private helper, verifyHomePageTitle, which takes the expected title and a flag that says whether to wait for the progress bar first. The flag is needed because the two existing steps really differ there. on_home_page_after_login_as must keep calling isProgressBarGone, and on_home_page_after_login must keep not calling it. Many tests across the program call on_home_page_after_login_as directly with a step id and a user name. Its signature, its Cucumber pattern and its outcome for every title must stay as they are.

The fixed literal becomes a constant, DEFAULT_LOCATION_TITLE, with the same value. Both existing steps pass that constant and their old flag value. For them the helper gives the same codes in the same cases. A null or empty title still yields LOC_TITLE_NOT_FOUND_OR_NULL before any comparison. An exact, case-sensitive mismatch still yields LOC_TITLE_NOT_TEAMCENTER. The mismatch log line is now built from the expected title. With the default it reads exactly as before: "This does not match expected title: 'X'", where X is the default.

I add two "titled" steps with their own patterns. One is "On home page titled ... after login as ...", which mirrors the user-only step. The other is "On home page titled ... after login with User Name as ... and password as ...", which mirrors the password step. Each one passes the same progress-bar flag as the step it mirrors, so the two forms behave alike apart from the title. The expected title goes through GlobalVariable when it contains "$(", the same way user and password do. A scenario can then write $(homeTitle) and keep the real title in one place.

For the URL-based logins I add "On home page after login with user ... and password ... using URL ..." and "On home page after login with user ... using URL ...". They call loginPage.login with three arguments and loginPage.loginWithUrl, exactly as the existing URL steps do. They resolve every parameter through GlobalVariable on its own. They keep the existing URL steps' try/catch, which maps an exception to FAILED_WITH_EXCEPTION. The title check sits inside that try, so an exception from the header is mapped the same way. These steps load a fresh URL, so they wait for the progress bar before reading the title, as the user-only home-page step does.

I also check the patterns for ambiguity, since Cucumber rejects a step text that matches two definitions. Every pattern is anchored with ^ and $, and each captured group is [^"]*. A text such as "S1" On home page titled "X" after login as "Y" cannot match the old "On home page after login as" pattern, because the word after "home page" differs. The URL variants say "with user" in lower case. They cannot collide with "with User Name as", because the comparison is case-sensitive and the wording differs anyway.

The mismatch error code is the awkward part. ErrorCodes has only LOC_TITLE_NOT_TEAMCENTER for a wrong title, and it is defined elsewhere. I do not want to invent a new numeric code that could clash with existing values. So the helper returns that code for any mismatch, and its comment says the code is reused as the general title-mismatch result. Anything that reads step results sees the same code it already knows for a wrong title.

If the expected title resolves to null or empty, the helper falls back to the default title. That can happen through an unset global variable or an empty string in the step text. I prefer this to failing every time or comparing against an empty string. An empty comparison could never pass, because an empty actual title is already rejected earlier. With the fallback, an empty titled step behaves like the untitled one, which is the least surprising result.

The helper is declared throws Throwable like the step methods. I don't know which checked exceptions the GlobalHeader methods may throw. The existing steps call them inside methods that declare Throwable, so probably something broad is possible. In the URL steps, catch(Exception) still compiles because the enclosing method declares Throwable.

Two examples with the location title "Teamcenter". Under the present lines, on_home_page_after_login_as("S0", "bob") with a zero login code gives 0. Under the new lines it calls the helper with the default title and true, waits for the progress bar, compares equal strings and again gives 0. Now take a home location whose title is "My Workspace". Today both home-page steps give LOC_TITLE_NOT_TEAMCENTER and log that the title does not match the default. With the new titled step and expected title "My Workspace", the helper compares equal strings and returns 0. With "$(homeTitle)", whose global value is "My Workspace", it resolves first and also returns 0.

A URL example: user alice, password from $(pwd), URL from $(appUrl). Today a scenario needs two steps and still cannot check the title. The new password-and-URL step resolves both variables and logs in through the three-argument login. On a zero code it waits for the progress bar and checks the default title. A login code of, say, 5 is passed through unchanged and the header is never read.

The file header comment says there are two home-page steps that compare against a fixed title, which is no longer true. I rewrite it to describe the default title, the titled variants and the URL-based forms. The inline comments that explained the old duplicated checks go away with the code they described. Their content moves into the helper's comments: exact, case-sensitive comparison, the null and empty handling, and the ignored return value of isProgressBarGone.

Tests should pin down several things. on_home_page_after_login_as and on_home_page_after_login still give 0, LOC_TITLE_NOT_FOUND_OR_NULL or LOC_TITLE_NOT_TEAMCENTER exactly as before for the matching, empty and wrong-title cases. Of the two existing steps, only the user-only step waits for the progress bar. A titled step passes for a custom title and fails with the mismatch code for a case-only difference. An empty expected title behaves like the default. A "$(" expected title resolves through GlobalVariable. An exception thrown in the URL home-page steps, during login or the title check, becomes FAILED_WITH_EXCEPTION.

@@ -1,8 +1,10 @@
 /*
  * Cucumber step definitions for logging in and checking the state after login or logout. Every
  * login step first resolves any "$(" parameter through the GlobalVariable singleton, then hands
- * the values to the LoginPage singleton. The two home-page steps also read the location title from
- * the GlobalHeader singleton and compare it with a fixed expected title. The first construction of
+ * the values to the LoginPage singleton. The home-page steps also read the location title from
+ * the GlobalHeader singleton and compare it with an expected title: the fixed default title, or the
+ * title given in the step text for the "titled" variants. Home-page steps exist for the user-only,
+ * the user and password, and the two URL based logins. The first construction of
  * the class may also load a custom log4j configuration named by an environment variable. That
  * happens only when the log4j.configuration system property is not set. Each step hands its
  * integer error code to Util.logStepDefEnd.
@@ -167,6 +169,42 @@
         Util.logStepDefEnd(mLog, stepId, err);
     }
     
+    /**
+     * Logs in with user, password and URL like login_to_tc_awc_with_user_and_password_using_url,
+     * then checks that the home page with the default location title is shown. The progress bar is
+     * waited for before the title is read, since a fresh URL is loaded.
+     */
+    @Given("^\"([^\"]*)\" On home page after login with user \"([^\"]*)\" and password \"([^\"]*)\" using URL \"([^\"]*)\"$")
+    public void on_home_page_after_login_with_user_and_password_using_url( String stepId, String userName, String passWord, String url ) throws Throwable 
+    {
+        mLog.trace(  "Start of on_home_page_after_login_with_user_and_password_using_url( String stepId, String userName, String passWord, String url )" );
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info( stepId + " On home page after login with user " + userName + " and password " + "****" + " using URL " + url );
+        int err = 0;        
+        GlobalVariable glbVar = GlobalVariable.getInstance( );
+        
+        // test if parameters have to retrieved from GlobalVariable
+        userName = userName.contains( "$(" ) ? glbVar.getVariableValue( userName ) : userName;
+        passWord = passWord.contains( "$(" ) ? glbVar.getVariableValue( passWord ) : passWord;
+        url      = url.contains( "$(" ) ? glbVar.getVariableValue( url ) : url;
+        try
+        {
+            LoginPage loginPage = LoginPage.getInstance();
+            err = loginPage.login(userName, passWord, url);
+            // A failed login keeps its own code and skips the title checks.
+            if( err == 0 )
+            {
+                err = verifyHomePageTitle( DEFAULT_LOCATION_TITLE, true );
+            }
+        }
+        catch( Exception ex )
+        {
+            mLog.error( Util.getCompleteStackTraceInfo( ex ) );
+            err = ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+    
     @Given("^\"([^\"]*)\" Login to TC AWC with user \"([^\"]*)\" using URL \"([^\"]*)\"$")
     public void login_to_tc_awc_with_user_using_url( String stepId, String userName, String url) throws Throwable 
     {
@@ -195,6 +233,41 @@
         Util.logStepDefEnd(mLog, stepId, err);
     }
     
+    /**
+     * Logs in with user and URL like login_to_tc_awc_with_user_using_url, then checks that the
+     * home page with the default location title is shown after the progress bar is gone.
+     */
+    @Given("^\"([^\"]*)\" On home page after login with user \"([^\"]*)\" using URL \"([^\"]*)\"$")
+    public void on_home_page_after_login_with_user_using_url( String stepId, String userName, String url ) throws Throwable 
+    {
+        mLog.trace(  "Start of on_home_page_after_login_with_user_using_url( String stepId, String userName, String url )" );
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info( stepId + " On home page after login with user " + userName + " using URL " + url );
+        int err = 0;        
+        GlobalVariable glbVar = GlobalVariable.getInstance( );
+        
+        // test if parameters have to retrieved from GlobalVariable
+        userName = userName.contains( "$(" ) ? glbVar.getVariableValue( userName ) : userName;        
+        url      = url.contains( "$(" ) ? glbVar.getVariableValue( url ) : url;
+        
+        try
+        {
+            LoginPage loginPage = LoginPage.getInstance();
+            err = loginPage.loginWithUrl(userName, url);
+            // A failed login keeps its own code and skips the title checks.
+            if( err == 0 )
+            {
+                err = verifyHomePageTitle( DEFAULT_LOCATION_TITLE, true );
+            }
+        }
+        catch( Exception ex )
+        {
+            mLog.error( Util.getCompleteStackTraceInfo( ex ) );
+            err = ErrorCodes.FAILED_WITH_EXCEPTION;
+        }
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+    
     @Given("^\"([^\"]*)\" Login with User Name as \"([^\"]*)\" and password as \"([^\"]*)\"$")
     public void login_with_userName_and_pwd( String stepId, String userName, String pwd) throws Throwable 
     {
@@ -236,28 +309,39 @@
         err = loginPage.login(userId, pwd);
         
         // The header is read only after a zero login code. A failed login keeps its own code and
-        // skips the title checks.
+        // skips the title checks. This step does not wait for the progress bar.
         if( err == 0 )
         {
-            GlobalHeader glbHeaderPg = GlobalHeader.getInstance();
-            String locationTitle = glbHeaderPg.getLocationTitle();
-            // A null or empty title sets LOC_TITLE_NOT_FOUND_OR_NULL. The err check below then
-            // keeps equals from being called on a null title.
-            if( locationTitle == null || locationTitle.isEmpty() )
-            {
-                mLog.error( "Current location title is empty/ could not find current location title" );
-                err = ErrorCodes.LOC_TITLE_NOT_FOUND_OR_NULL;
-            }
-            if( err == 0 )
-            {
-                // The comparison is exact and case-sensitive. A title that differs in case or has
-                // extra spaces yields LOC_TITLE_NOT_TEAMCENTER.
-                if( ! locationTitle.equals("Teamcenter") )
-                {
-                    mLog.error( "Current location title is: '"+locationTitle+"'. This does not match expected title: 'Teamcenter'");
-                    err = ErrorCodes.LOC_TITLE_NOT_TEAMCENTER;
-                }
-            }
+            err = verifyHomePageTitle( DEFAULT_LOCATION_TITLE, false );
+        }
+        
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+    
+    /**
+     * Same as on_home_page_after_login, but the expected location title is taken from the step
+     * text. The title can be parameterized through global variables like user name and password.
+     * An empty expected title falls back to the default title.
+     */
+    @Given("^\"([^\"]*)\" On home page titled \"([^\"]*)\" after login with User Name as \"([^\"]*)\" and password as \"([^\"]*)\"$")
+    public void on_home_page_titled_after_login( String stepId, String expectedTitle, String userId, String pwd ) throws Throwable 
+    {
+        mLog.trace(  "public void on_home_page_titled_after_login( String stepId, String expectedTitle, String userId, String pwd )" );
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info( stepId + " On home page titled " + expectedTitle + " after login with User Name as " + userId + " and password as " + "****" );
+        int err = 0;
+        
+        // test if parameters have to retrieved from GlobalVariable
+        GlobalVariable glbVar = GlobalVariable.getInstance( );
+        expectedTitle = expectedTitle.contains( "$(" ) ? glbVar.getVariableValue( expectedTitle ) : expectedTitle;
+        userId = userId.contains( "$(" ) ? glbVar.getVariableValue( userId ) : userId;
+        pwd    = pwd.contains( "$(" ) ? glbVar.getVariableValue( pwd ) : pwd;
+        
+        LoginPage loginPage = LoginPage.getInstance();
+        err = loginPage.login(userId, pwd);
+        if( err == 0 )
+        {
+            err = verifyHomePageTitle( expectedTitle, false );
         }
         
         Util.logStepDefEnd(mLog, stepId, err);
@@ -277,28 +361,39 @@
         
         LoginPage loginPage = LoginPage.getInstance();
         err = loginPage.login( userId );
+        // Unlike on_home_page_after_login, this step waits for the progress bar before the
+        // title is read.
         if( err == 0 )
         {
-            GlobalHeader glbHeaderPg = GlobalHeader.getInstance();
-            // The return value of isProgressBarGone is not used; only the title checks that follow
-            // decide the step result.
-            glbHeaderPg.isProgressBarGone();
-            // The title checks from here on match on_home_page_after_login, but this step logs in
-            // with only the user id.
-            String locationTitle = glbHeaderPg.getLocationTitle();
-            if( locationTitle == null || locationTitle.isEmpty() )
-            {
-                mLog.error( "Current location title is empty/ could not find current location title" );
-                err = ErrorCodes.LOC_TITLE_NOT_FOUND_OR_NULL;
-            }
-            if( err == 0 )
-            {
-                if( ! locationTitle.equals("Teamcenter") )
-                {
-                    mLog.error( "Current location title is: '"+locationTitle+"'. This does not match expected title: 'Teamcenter'");
-                    err = ErrorCodes.LOC_TITLE_NOT_TEAMCENTER;
-                }
-            }
+            err = verifyHomePageTitle( DEFAULT_LOCATION_TITLE, true );
+        }
+        
+        Util.logStepDefEnd(mLog, stepId, err);
+    }
+    
+    /**
+     * Same as on_home_page_after_login_as, but the expected location title is taken from the step
+     * text. The title can be parameterized through global variables like the user id. An empty
+     * expected title falls back to the default title.
+     */
+    @Given("^\"([^\"]*)\" On home page titled \"([^\"]*)\" after login as \"([^\"]*)\"$")
+    public void on_home_page_titled_after_login_as( String stepId, String expectedTitle, String userId ) throws Throwable 
+    {
+        mLog.trace(  "public void on_home_page_titled_after_login_as( String stepId, String expectedTitle, String userId )" );
+        Util.logStepDefStart(mLog, stepId);
+        mLog.info( stepId + " on home page titled " + expectedTitle + " after login as " + userId );
+        int err = 0;
+        
+        // test if expectedTitle, userId need to be retrieved from GlobalVariable
+        GlobalVariable glbVar = GlobalVariable.getInstance( );
+        expectedTitle = expectedTitle.contains( "$(" ) ? glbVar.getVariableValue( expectedTitle ) : expectedTitle;
+        userId = userId.contains( "$(" ) ? glbVar.getVariableValue( userId ) : userId;
+        
+        LoginPage loginPage = LoginPage.getInstance();
+        err = loginPage.login( userId );
+        if( err == 0 )
+        {
+            err = verifyHomePageTitle( expectedTitle, true );
         }
         
         Util.logStepDefEnd(mLog, stepId, err);
@@ -349,6 +444,47 @@
     }
     
     /**
+     * Reads the location title from the GlobalHeader singleton and compares it with the expected
+     * title. A null or empty expected title falls back to DEFAULT_LOCATION_TITLE.
+     * A null or empty location title gives LOC_TITLE_NOT_FOUND_OR_NULL and no comparison is done.
+     * The comparison is exact and case-sensitive. A title that differs in case or has extra spaces
+     * gives LOC_TITLE_NOT_TEAMCENTER, which is used as the title-mismatch code for any expected
+     * title.
+     * @param expectedTitle: expected location title, already resolved from GlobalVariable
+     * @param waitForProgressBar: when true, isProgressBarGone is called before the title is read;
+     *        its return value is not used
+     * @return 0 when the title matches, otherwise one of the location title error codes
+     * @throws Throwable
+     */
+    private int verifyHomePageTitle( String expectedTitle, boolean waitForProgressBar ) throws Throwable
+    {
+        mLog.trace( "Start of verifyHomePageTitle( String expectedTitle, boolean waitForProgressBar )" );
+        if( expectedTitle == null || expectedTitle.isEmpty() )
+        {
+            expectedTitle = DEFAULT_LOCATION_TITLE;
+        }
+        
+        GlobalHeader glbHeaderPg = GlobalHeader.getInstance();
+        if( waitForProgressBar )
+        {
+            glbHeaderPg.isProgressBarGone();
+        }
+        
+        String locationTitle = glbHeaderPg.getLocationTitle();
+        if( locationTitle == null || locationTitle.isEmpty() )
+        {
+            mLog.error( "Current location title is empty/ could not find current location title" );
+            return ErrorCodes.LOC_TITLE_NOT_FOUND_OR_NULL;
+        }
+        if( ! locationTitle.equals( expectedTitle ) )
+        {
+            mLog.error( "Current location title is: '"+locationTitle+"'. This does not match expected title: '"+expectedTitle+"'");
+            return ErrorCodes.LOC_TITLE_NOT_TEAMCENTER;
+        }
+        return 0;
+    }
+    
+    /**
      * Class-wide logger, also used by main and by the constructor before any custom configuration
      * is loaded.
      */
@@ -358,4 +494,9 @@
      * it to false the first time it runs.
      */
     static boolean checkForLog4jCustomCfg = true;
+    /**
+     * Location title expected by the home-page steps that take no title from the step text, and
+     * by the titled steps when their expected title is empty.
+     */
+    static final String DEFAULT_LOCATION_TITLE = "Teamcenter";
 }
